The tabu memory factory only ever knows one memory kind, the one its constructor puts in its table, and there is no way to add others. Any description naming a different memory, such as "TwoLevelMemory(10)", silently gets the default memory instead. The default is also fragile: the public default-name field can be set to a name that is not in the table, and then asking for the default memory recurses until the stack overflows. Users need to register their own tabu memory factories by name, pick which registered one is the default, and list the registered names. Asking for the default memory must never loop.

Today the singleton fills `mapa` in its private constructor with one `FactoryRecencyTabuMemory`, under `MEMORIA_TABU_POR_DEFECTO` and under "RecencyTabuMemory", which are the same string. `tabuMemory(String)` takes the text before the first '(' as the key and passes whatever lies between the first '(' and the last ')' to the factory it finds. Since nothing else ever writes to `mapa`, every description that does not start with "RecencyTabuMemory" takes the fallback branch. The naming scheme is built to be extended, but there is no way to extend it.

The fallback itself is the second problem. `tabuMemory()` builds `MEMORIA_TABU_POR_DEFECTO+"()"` and calls `tabuMemory(String)`. If the key is unknown, that calls `this.tabuMemory()` again. The field is public, static and not final, so assigning it "Foo" gives `tabuMemory("Foo()")`, then `mapa.get("Foo")` returns null, then `tabuMemory()`, then `tabuMemory("Foo()")` again, and so on until a StackOverflowError. Once users can choose the default, this has to be impossible.

I want three operations: register a factory under a name, make a registered name the default, and list the registered names. `create()` returns `TabuMemoryFactory`, and the search factory probably keeps only that interface type, which has no room for these operations. Changing the interface would affect every implementation, and changing the return type of `create()` would change what callers receive. So I make the three operations static methods on this class, working on the singleton obtained through `create()`. Existing callers keep compiling and keep getting the same object.

`registerTabuMemory(nombre, fabrica)` rejects a null or blank name, and any name containing '(' or ')'. A name containing '(' could never be produced as a lookup key, because the key is everything before the first '('. It also rejects a null factory, and the singleton itself as a factory, since that would loop back into the same lookup. Registering an existing name replaces the old factory, so a user can swap the "RecencyTabuMemory" implementation. Nothing removes entries, so "RecencyTabuMemory" always keeps some non-null factory. `setDefaultTabuMemory(nombre)` accepts only names already in `mapa` and throws IllegalArgumentException otherwise. `knownTabuMemories()` returns an unmodifiable, alphabetically sorted copy of the keys, so callers cannot get around the checks by changing the table. The map stays raw to match the rest of the class.

Because the field stays public and writable, validation in the setter is not enough. Someone can still assign a bad name directly. So `tabuMemory()` stops going through the string path. It looks up `MEMORIA_TABU_POR_DEFECTO` in `mapa`, falls back to the "RecencyTabuMemory" entry if that lookup fails, and calls the factory with an empty parameter string. This keeps today's behaviour for the normal case. Today `tabuMemory("RecencyTabuMemory()")` computes `substring(indexOf('(')+1, lastIndexOf(')'))`, which is the empty string, so the recency factory already receives "". The new path passes "" directly. The fallback inside `tabuMemory(String)` now ends after one step instead of possibly recursing.

Examples. "TwoLevelMemory(10)" today: key "TwoLevelMemory", no factory, so the caller gets the recency memory built from "". After `registerTabuMemory("TwoLevelMemory", f)` the same description calls `f.tabuMemory("10")`. Setting `MEMORIA_TABU_POR_DEFECTO = "Foo"` today overflows the stack on the next `tabuMemory()`. Afterwards it returns the recency memory built from "". "RecencyTabuMemory(15)" gives the recency factory "15" both before and after.

The comment on `MEMORIA_TABU_POR_DEFECTO` says the name is registered in the constructor so the lookup always succeeds. That stops being the whole story, so I rewrite it to describe the field as the default name, changeable through the setter. The comment in `tabuMemory()` about passing an empty parameter string is still accurate and moves with the new lookup. The new methods need imports for Collections, Set and TreeSet.

Tests should check that a registered factory receives the text between the parentheses, and that re-registering a name replaces the factory. They should check that names containing parentheses, blank names, null factories and the singleton itself are rejected, and that `setDefaultTabuMemory` rejects unknown names. They should check that `knownTabuMemories()` contains "RecencyTabuMemory" and throws on modification. Finally, assigning an unregistered name to the public field directly must make `tabuMemory()` return a memory instead of overflowing. Because the singleton and the field are static, tests must reset the default name afterwards.

@@ -1,8 +1,11 @@
 package es.us.lsi.isa.fomfw.metaheuristic.localsearch.tabusearch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Clase que se encarga de la conversión descripción -> Memoria Tabú.
@@ -15,7 +18,9 @@
 	protected Map mapa = new HashMap();
 
 	/**
-	 * Registered under this name in the constructor, so tabuMemory() always finds a factory.
+	 * Name of the memory used when a description names no registered memory. It is
+	 * registered in the constructor and can be changed with setDefaultTabuMemory(),
+	 * which only accepts registered names.
 	 */
 	public static String MEMORIA_TABU_POR_DEFECTO = "RecencyTabuMemory";
         
@@ -37,9 +42,51 @@
 		return singleton;
 	}
 
+	/**
+	 * Registra una fábrica de memorias tabú bajo el nombre indicado, de forma
+	 * que las descripciones nombre(parámetros) se resuelvan con ella. Si ya
+	 * había una fábrica con ese nombre, se sustituye.
+	 * 
+	 * @param nombre Nombre de la memoria tabú, sin paréntesis.
+	 * @param fabrica Fábrica que construye la memoria a partir de los parámetros.
+	 */
+	public static void registerTabuMemory(String nombre, TabuMemoryFactory fabrica) {
+		FactoryTabuMemory f = (FactoryTabuMemory) create();
+		if (nombre == null || nombre.trim().length() == 0 || nombre.indexOf('(') >= 0 || nombre.indexOf(')') >= 0)
+			throw new IllegalArgumentException("Nombre de memoria tabú no válido: " + nombre);
+		if (fabrica == null || fabrica == f)
+			throw new IllegalArgumentException("Fábrica de memoria tabú no válida para " + nombre);
+		f.mapa.put(nombre, fabrica);
+	}
+
+	/**
+	 * Establece como memoria tabú por defecto la registrada bajo el nombre
+	 * indicado.
+	 * 
+	 * @param nombre Nombre de una memoria tabú ya registrada.
+	 */
+	public static void setDefaultTabuMemory(String nombre) {
+		FactoryTabuMemory f = (FactoryTabuMemory) create();
+		if (nombre == null || !f.mapa.containsKey(nombre))
+			throw new IllegalArgumentException("Memoria tabú no registrada: " + nombre);
+		MEMORIA_TABU_POR_DEFECTO = nombre;
+	}
+
+	/**
+	 * @return Nombres de las memorias tabú registradas, en orden alfabético.
+	 */
+	public static Set knownTabuMemories() {
+		FactoryTabuMemory f = (FactoryTabuMemory) create();
+		return Collections.unmodifiableSet(new TreeSet(f.mapa.keySet()));
+	}
+
 	public TabuMemory tabuMemory() {
-		// "RecencyTabuMemory()" passes an empty parameter string, giving the default capacity.
-		return tabuMemory(MEMORIA_TABU_POR_DEFECTO+"()");
+		TabuMemoryFactory fmt = (TabuMemoryFactory) mapa.get(MEMORIA_TABU_POR_DEFECTO);
+		if (fmt == null)
+			// The public name may have been assigned an unregistered value; never recurse.
+			fmt = (TabuMemoryFactory) mapa.get("RecencyTabuMemory");
+		// An empty parameter string gives the memory's default configuration.
+		return fmt.tabuMemory("");
 	}
 	
 	/**
